The task list adapter does avoidable work every time a row is rebound during scrolling or after a data refresh. Each bind creates a brand-new click listener object for the row's button, and it restarts the logo image request even when the recycled row already shows that same image. On a long list this means steady garbage and needless image-loader churn on the main thread while the user scrolls. Rebinding a row should cost only what actually changed. Clicking a task must still navigate, or return to orders, exactly as it does now.

The adapter splits row handling across three hooks that share a ViewHolder stored as the row view's tag. bindView inflates a row only when the incoming view is null, so the findViewById lookups already happen once per row view. bindData and bindEvent, though, run on every bind, and they are the hot path when a ListView recycles rows during a fling or when the activity refreshes the task list.

bindEvent is the wasteful part. On each call it fetches the task, declares it final, and passes a fresh anonymous View.OnClickListener to setOnClickListener. The only reason it needs a new object is that the anonymous class captures taskBean. With ten visible rows and a fling through a few dozen tasks, that is one listener allocated per bind, and the previous one is thrown away each time. None of these listeners differ in behaviour, only in which task they point at.

The fix that suits this shape is to make the listener independent of the bound task. I'll build one listener when the adapter is constructed, keep it in a final field, and attach it to the button once in bindView, inside the same null-view branch that builds the holder. The task then moves as data, not as captured state. bindEvent only does holder.btn_done.setTag(modelList.get(position)), and the listener reads the task back with v.getTag() when it fires. The button had no tag of its own before, since the holder sits on the row view and not the button, so the slot is free.

I considered giving each ViewHolder its own listener that holds a task field. That still allocates one listener per row view, far fewer than one per bind, but a single shared instance removes the allocation entirely after construction and needs no extra holder field. I also considered moving the click body into a plain method that takes the task. That would reindent the whole routing block for no gain. A small private factory that returns the anonymous listener keeps the onClick body at its current nesting, so the route parsing, ARouter postcard building and return_order event code stay exactly as they are. The only structural changes are the header and the closing of the expression, where the setOnClickListener call's closing parenthesis becomes a plain semicolon.

The anonymous class inside the factory still reaches the adapter's context when it calls postcard.navigation(context). It reads the field when the click happens, not at construction, so building the listener in the constructor right after super(...) is safe. The listener does not depend on any per-row state at creation time.

Where the task is read matters for failure handling. The comment above the try says any failure is caught and only printed. I'll put the getTag cast as the first statement inside the try, so a button that somehow has no task tag fails the same way a null route does. It produces a caught NullPointerException on taskBean.route instead of an uncaught crash in the click. I'll add that case to the comment's list of examples. In practice bindEvent always sets the tag before the row is shown, so this is only defensive ordering and costs nothing.

The second per-bind cost is in bindData, which calls ImageLoaderUtil.getInstance().loadImage(signTaskBean.img, holder.image_logo) on every bind. When the activity refreshes the list, or a row is rebound to the same position, the ImageView already shows, or is already loading, that exact image. Restarting the request then only churns the loader and can make the logo flicker. I'll have the holder remember the image url it last requested, and call loadImage only when that url differs.

A plain string comparison against a null initial field has a trap. A fresh holder starts with a null remembered url, and a task whose img is null would then compare equal and never reach loadImage at all, while today loadImage(null, view) is always called and probably applies the loader's placeholder. So the holder also carries a boolean that is false until the first request. The condition is "never requested, or url differs", using TextUtils.equals, which TextUtils already provides for the isEmpty call, so it handles nulls on both sides. The first bind of every row view therefore behaves exactly as now.

One behavioural consequence is deliberate. If a load for a url failed, rebinding the same row to the same url no longer retries it. It retries only when the row shows a different image, or when a new adapter with fresh holders is built. Most image loaders keep their own request tied to the view, so this is probably acceptable, but I want to keep it in mind.

For the text fields I'm leaving setText as is. The concatenations are tiny, and TextView has to be told about new text on a recycled row anyway. The button state block can stay too: setBackgroundResource returns early when given the resource id the view already uses, and setEnabled does nothing when the state is unchanged, so there is no repeated work to remove there.

Two comments become false and need mending. The bindView comment describes only the findViewById lookups as once-per-row-view work, and now the listener attachment belongs to that branch too. The bindData comment says a disabled button means "the listener from bindEvent cannot fire", but the listener will come from bindView. I'll reword it to refer to the shared click listener. The disabling logic itself is unchanged: with used_times 3 and count 3 the button still shows icon_task_ready_done and is disabled, so clicks never reach onClick.

Take a concrete case. A row view is reused for a task with used_times 1, count 3, route "/p/x?key_int=3,name=abc" and img "a.png", and it was last bound to that same task. Today the bind allocates a new listener and calls loadImage("a.png", …) again. After the change it allocates nothing, skips loadImage, and only resets the button tag. A click still reads that task, builds path "/p/x" with key_int 3 as an int and name "abc" as a string, puts key_page into the bundle and navigates. Now say the same view is rebound to a task with img "b.png" and route "order_show". The image request does fire, because the url differs. A click reads the new tag and posts return_order, then finishes the activity, exactly as a freshly captured listener would have.

TaskCenterActivity builds the adapter with the three-argument constructor, which keeps its signature, and the three hook overrides keep theirs. No caller sees a difference. A test worth writing would bind one row view twice to two different tasks and check that the button's listener is the same instance both times. The same test should confirm that its tag is the second task and that a click routes according to the second task's route. Further tests should check that binding the same img twice issues one image request while a changed img issues a second, and that a first bind with a null img still calls the loader.

@@ -33,15 +33,19 @@
 
 public class TaskAdapter extends MsBaseAdapter {
 
+    // One listener serves every row; the task it acts on travels as the button's tag.
+    private final View.OnClickListener mTaskClickListener;
+
     public TaskAdapter(Context context, List modelList, int resId) {
         super(context, modelList, resId);
+        mTaskClickListener = createTaskClickListener();
     }
 
     @Override
     public View bindView(int position, View view, ViewGroup parentView) {
         // Only a null view is inflated and given a fresh holder. A recycled view keeps its
-        // existing tag, so the findViewById lookups run once per row view rather than on every
-        // bind.
+        // existing tag, so the findViewById lookups and the click listener attachment run once
+        // per row view rather than on every bind.
         if (view == null) {
             view = mLayoutInflater.inflate(resId, null);
             ViewHolder holder = new ViewHolder();
@@ -50,6 +54,7 @@
             holder.text_name = (TextView) view.findViewById(R.id.text_name);
             holder.text_count = (TextView) view.findViewById(R.id.text_count);
             holder.text_fishCoin = (TextView) view.findViewById(R.id.text_fishCoin);
+            holder.btn_done.setOnClickListener(mTaskClickListener);
             view.setTag(holder);
         }
         return view;
@@ -64,10 +69,17 @@
         // by that suffix.
         holder.text_fishCoin.setText("+"+signTaskBean.credit+"鱼币");
         holder.text_count.setText(signTaskBean.used_times+"/"+signTaskBean.count);
-        ImageLoaderUtil.getInstance().loadImage(signTaskBean.img,holder.image_logo);
+        // Reloading the same logo into a recycled row restarts the image request on every
+        // rebind; the holder remembers the last url requested so only a change triggers a load.
+        // The first bind of a row view always requests, even for a null url.
+        if (!holder.imageRequested || !TextUtils.equals(holder.requestedImg, signTaskBean.img)) {
+            holder.imageRequested = true;
+            holder.requestedImg = signTaskBean.img;
+            ImageLoaderUtil.getInstance().loadImage(signTaskBean.img,holder.image_logo);
+        }
         // Progress sets the button state. With used_times 1 and count 3 it shows the active icon
         // and enables clicks. With 3 of 3, or more, it shows the completed icon and disables the
-        // button, so the listener from bindEvent cannot fire.
+        // button, so the shared click listener cannot fire.
         if (signTaskBean.used_times < signTaskBean.count) {
             holder.btn_done.setBackgroundResource(R.mipmap.icon_task_done);
             holder.btn_done.setEnabled(true);
@@ -79,16 +91,25 @@
 
     @Override
     public void bindEvent(int position, View view, ViewGroup parentView) {
-        // Declared final so the anonymous listener can capture the task bound to this position.
-        final SignTaskBean taskBean = (SignTaskBean) modelList.get(position);
+        // The shared listener is already attached in bindView, so a rebind only points the
+        // button at the task now shown in this row.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.btn_done.setOnClickListener(new View.OnClickListener() {
+        holder.btn_done.setTag(modelList.get(position));
+    }
+
+    /**
+     * Builds the single click listener shared by every row's button. It reads the task from the
+     * clicked button's tag, which bindEvent keeps in step with the row's position.
+     */
+    private View.OnClickListener createTaskClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any failure here is caught and only printed, so the click then does nothing
-                // further. Examples are a null route, a pair without '=', or a key_int value that
-                // is not a number.
+                // further. Examples are a button with no task tag, a null route, a pair without
+                // '=', or a key_int value that is not a number.
                 try {
+                    SignTaskBean taskBean = (SignTaskBean) v.getTag();
                     if ("order_show".equals(taskBean.route)) {
                         EventBusBean eventBusBean = new EventBusBean();
                         eventBusBean.eventBusType = "return_order";
@@ -152,7 +173,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -164,5 +185,8 @@
         TextView text_name;
         TextView text_count;
         TextView text_fishCoin;
+        // Image url last passed to the loader for image_logo, and whether any request was made.
+        String requestedImg;
+        boolean imageRequested;
     }
 }
